The time dialog can only be given its starting time through the constructor. Its title is read once, when the dialog is first created, and a title set after that never appears. A caller that keeps one dialog and wants to show another time or title has to build a new dialog. There is also no simple way to read the selected time back in the usual "HH:mm" form.

The dialog should accept a new time, as text or as hour and minute, and a new title at any point. If the dialog is already on screen, the wheels and title should update at once. It should also report the current selection as "HH:mm".

Today the time and title reach the screen only once. The constructor keeps the time string if isTimePattern accepts it. onCreate then runs bindViews, bindListeners, applyInitialTime and initWheels in that order. applyInitialTime copies title into titleText and splits time into hour and minute. initWheels positions the wheels at those values. Nothing runs these steps again.

The existing comment in applyInitialTime admits this: setTitle has to be called before the dialog is first created. setTitle only assigns the field, and time has no setter at all. A dialog that has already been created keeps whatever the wheels show. The only way to preset a new time is to build a new instance. The start and end time click listeners probably do exactly that on every click.

Reading the selection back is awkward as well. The confirm listener pads getHour and getMinute by hand to make the "HH:mm" string for RefreshTimeListener. Any other caller that wants the selected time would have to repeat that padding.

The plan is to let setTitle, a new setTime, and a getTime for the formatted value work at any point in the dialog's life. Values given before creation are stored as they are today. Values given afterwards are applied to the views at once.

To know which case applies, the dialog needs a marker that it has been created. I could test titleText or hourWheel for null, but that ties the meaning to which view bindViews finds first. The wheels are only usable once initWheels has given them adapters, so I add a boolean viewsReady and set it as the very last step of onCreate. A setTime arriving before that point only stores and parses the string without touching the wheels, and onCreate picks it up through the normal path.

Next I split applyInitialTime into two helpers. applyTitle holds the title part unchanged. parseTime holds the split of time into hour and minute unchanged, including the fallback to 00:00 when time is null or empty. applyInitialTime now just calls both, so creation behaves exactly as before. The comment that says the title is only read there becomes false, so I rewrite it to point at the later callers.

I keep the split-based parsing rather than rewriting it with matcher groups. Changing it would alter what the constructor does with odd strings. Since isTimePattern uses find, text around a valid time passes the check, and a string like "x09:25y" then fails in Integer.valueOf. That is today's behaviour, and this feature is not the place to change it.

A small helper, moveWheels, calls setCurrentItem(hour) and setCurrentItem(minute) on the two wheels. After creation both changing listeners are attached. Each fires with the new index and writes the same value back through setHour and setMinute, so the fields and wheels stay in step. Because every hour and minute value equals its item index, as the initWheels comment notes, no translation is needed.

setTime(String) follows the constructor's rule: only strings accepted by isTimePattern are stored. I make it return a boolean so the caller learns when a string was rejected. A rejected string leaves time, hour, minute and the wheels untouched. Null is rejected before isTimePattern, because matcher(null) would throw. The constructor keeps its current handling; I do not touch it.

setTime(int, int) is the numeric form. Values outside 0 to 23 for the hour or 0 to 59 for the minute throw IllegalArgumentException, because a silently ignored number would be hard to notice. Valid values are formatted as "%02d:%02d" and passed to the string version, so both forms share one path. The format uses Locale.US, which needs a new import. Under a locale with non-ASCII digits, the default String.format would produce text that isTimePattern rejects.

getTime formats hour and minute the same way. Before creation those fields may still be zero even though a time was passed to the constructor, because parsing happens in onCreate. So getTime runs parseTime first when viewsReady is false. parseTime only writes hour and minute, and onCreate recomputes them anyway. The existing getHour, getMinute and getRefreshTimeListener accessors keep their signatures, so the listeners that use them compile and work as today.

setTitle keeps its String signature and still stores the text. When viewsReady is true it also calls applyTitle. One edge case follows from reusing that helper: an empty or null title is ignored, exactly as at creation. Calling setTitle("") on a visible dialog therefore leaves the previous text in place. I mention this in the Javadoc instead of adding a separate path. The class header comment and the onCreate ordering comment get short additions for the new flag and methods.

Two examples. Suppose a dialog was built with "09:25" and is open, and the caller calls setTime("18:40"). Today the dialog has no such method, and the wheels stay at 09 and 25. With the new lines, "18:40" passes isTimePattern and is stored, parseTime yields hour 18 and minute 40, and the wheels move to items 18 and 40. Confirming would then deliver "18:40". Now take setTime(7, 5) before the dialog is shown. It formats "07:05", which is stored without touching any views. onCreate later parses it to hour 7 and minute 5, and getTime returns "07:05" even before show. setTime("24:00") returns false and changes nothing. setTime(24, 0) throws.

A test should cover the following. A constructor-only dialog still opens at the stored time, or at 00:00 after a rejected string. setTime before creation wins over the constructor value. setTime after creation moves both wheels and updates the fields the confirm listener reads. Rejected strings and null return false without changes. Out-of-range numbers throw. getTime pads single digits, and setTitle after creation changes the title view.

@@ -5,6 +5,10 @@
  * hour, minute and title fields, and finally builds the wheels positioned at them. The wheel and
  * button listener objects are given the dialog, and the static accessors expose the hour, minute
  * and RefreshTimeListener.
+ *
+ * The time and title can also be changed later through setTime and setTitle. Before the dialog is
+ * created they are only stored; afterwards the wheels and the title view update at once. getTime
+ * returns the current selection as "HH:mm".
  */
 package com.garbera.mq.widget.dialog;
 
@@ -20,6 +24,7 @@
 
 import com.garbera.mq.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,9 @@
     private String time;
     private String title;
     private TextView titleText;
+    // Becomes true once onCreate has finished, so later setTitle and setTime calls can update the
+    // views directly instead of only storing the values.
+    private boolean viewsReady;
     private int hour;
 
     public static int getHour(WheelTimeDialog dialog) {
@@ -95,6 +103,7 @@
 
         // The order matters. Views must be found before the listeners and the title are set, and
         // hour and minute must be computed before initWheels positions the wheels at them.
+        // viewsReady is raised only after the wheels have their adapters.
         bindViews();
 
         bindListeners() ;
@@ -102,6 +111,8 @@
         applyInitialTime();
 
         initWheels();
+
+        viewsReady = true;
     }
 
     private void bindViews() {
@@ -133,11 +144,19 @@
     }
 
     private void applyInitialTime() {
-        // The title is only read here, so setTitle has to be called before the dialog is first
-        // created.
+        // The stored title and time are applied here on creation. setTitle and setTime reuse the
+        // same helpers when they are called after the dialog has been created.
+        applyTitle();
+        parseTime();
+    }
+
+    private void applyTitle() {
         if(title != null && !title.equals("")){
         	titleText.setText(title);
         }
+    }
+
+    private void parseTime() {
     	if(time != null && !time.equals("")){
             // For "09:25" the two parts parse to hour 9 and minute 25.
             String tempTime[] = time.split(":");//09:25
@@ -149,6 +168,13 @@
         }
     }
 
+    private void moveWheels() {
+        // Each value is also its item index, so the wheels can be moved to hour and minute
+        // directly. The attached listeners write the same values back.
+        hourWheel.setCurrentItem(hour);
+        minuteWheel.setCurrentItem(minute);
+    }
+
     private void bindListeners() {
         confirmButton.setOnClickListener(new WheelTimeConfirmListener(this));
         cancelButton.setOnClickListener(new WheelTimeCancelListener(this));
@@ -157,12 +183,60 @@
     public void setRefreshTimeListener(RefreshTimeListener refreshTimeListener) {
         this.refreshTimeListener = refreshTimeListener;
     }
+
+    /**
+     * Sets the time to show, in the "HH:mm" form accepted by isTimePattern. Before the dialog is
+     * created the time is only stored; afterwards the wheels move to it at once.
+     *
+     * @param time
+     * @return false when the string is null or rejected, in which case nothing changes
+     */
+    public boolean setTime(String time) {
+        if(time == null || !isTimePattern(time))
+            return false;
+        this.time = time;
+        parseTime();
+        if(viewsReady){
+            moveWheels();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the time to show from an hour (0 to 23) and a minute (0 to 59).
+     *
+     * @param hour
+     * @param minute
+     */
+    public void setTime(int hour, int minute) {
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("hour must be 0-23 and minute 0-59: " + hour + ":" + minute);
+        setTime(String.format(Locale.US, "%02d:%02d", hour, minute));
+    }
+
+    /**
+     * Returns the current selection as "HH:mm". Before the dialog is created this is the stored
+     * time, or "00:00" when there is none.
+     *
+     * @return
+     */
+    public String getTime() {
+        if(!viewsReady){
+            parseTime();
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     /**
      * Because this takes a String, it is an overload next to the setTitle methods of Dialog, and
-     * it only stores text for the layout's own title view.
+     * it only sets text for the layout's own title view. Once the dialog has been created the new
+     * text is shown at once; as on creation, a null or empty title is ignored.
      */
     public void setTitle(String title) {
         this.title = title;
+        if(viewsReady){
+            applyTitle();
+        }
     }
     /**
      * 判断时间格式是否符合
